The marker form accepts any text that parses as a number for its coordinates, so a latitude of 91, a longitude of 500 or even "NaN" is sent to the server. When input is rejected, the toast does not say which field is wrong. Out-of-range coordinates should be refused, and the bad field should be marked.

Today submitLocation parses both coordinate fields with Double.parseDouble inside one try block and only reacts to NumberFormatException. That exception is the only case it rejects. Double.parseDouble happily accepts "NaN", "Infinity" and any magnitude, so a latitude of 91 or a longitude of 500 goes straight into the Active911Location and is queued to the API service. When parsing does fail, the user gets the generic error_invalid_coordinates toast with no hint whether latitude or longitude is at fault.

I want one small private helper that parses a single coordinate field against a symmetric limit: 90 for latitude and 180 for longitude. A parse failure becomes NaN inside the helper, so a single check covers both the unparseable text and the non-finite or out-of-range value. Infinity fails the range comparison on its own. On failure the helper calls setError on the field with the same error_invalid_coordinates string and requests focus. On success it clears any earlier error. I take a TextView parameter because the binding fields offer getText and setText, and setError lives on TextView, so it works for EditText too. That needs an import. Extending the existing try/catch in place would still have to special-case each field to mark it, so a helper keeps submitLocation short. Using one shared catch would lose which field failed.

The early-return contract stays as it was: the toast is still shown, nothing is enqueued, and editBeginTimestamp is not zeroed, so the editing timer keeps running. The helper returns a boxed Float, or null on failure. The constructor call then unboxes the value exactly where it used the primitive before. Both fields are always checked, so both can be flagged at once; if both are bad, focus ends on longitude. The javadoc of submitLocation describes only parse failures, so it has to describe the range check as well.

For example, latitude "91" and longitude "10" are sent as 91.0 today. Afterwards the latitude field is flagged, the toast appears and nothing is sent. Latitude "abc" shows the same toast as before, but the latitude field is now marked too. Latitude "45.5" and longitude "-122.6" pass unchanged. A test should pin ±90 and ±180 as accepted, 90.0001 and "NaN" as rejected, and it should check that no request is enqueued when either field is rejected.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -322,9 +323,29 @@
     }
 
     /**
-     * selectedAgency and chosen_icon must be set by now. Coordinates are parsed as double and
-     * narrowed to float. A parse failure shows a toast and returns before anything is sent, so the
-     * editing timer keeps running.
+     * Parses one coordinate field. Returns null and marks the field when the text is not a
+     * number within [-limit, limit], e.g. "91" for a latitude, "NaN" or "Infinity".
+     */
+    private Float parseCoordinate(TextView field, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            field.setError(getString(R.string.error_invalid_coordinates));
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return (float) value;
+    }
+
+    /**
+     * selectedAgency and chosen_icon must be set by now. Each coordinate must be a number within
+     * the latitude or longitude range and is narrowed to float. A bad field is marked, a toast is
+     * shown and the method returns before anything is sent, so the editing timer keeps running.
      */
     private void submitLocation(View view) {
         AlertDialog.Builder builder;
@@ -333,12 +354,9 @@
         String name = binding.createA911LocationName.getText().toString();
         String description = binding.createA911LocationDescription.getText().toString();
 
-        float latitude;
-        float longitude;
-        try {
-            latitude = (float) Double.parseDouble(binding.createA911LocationLat.getText().toString());
-            longitude = (float) Double.parseDouble(binding.createA911LocationLon.getText().toString());
-        } catch (NumberFormatException e) {
+        Float latitude = parseCoordinate(binding.createA911LocationLat, 90);
+        Float longitude = parseCoordinate(binding.createA911LocationLon, 180);
+        if (latitude == null || longitude == null) {
             Toast.makeText(getContext(), R.string.error_invalid_coordinates, Toast.LENGTH_LONG).show();
             return;
         }
